On the transfer screen the UID and the account text can only be copied by tapping the separate copy buttons next to them. Long-pressing the text itself, which is what most people try first, does nothing. The screen also keeps its own setup step for listeners, and that step is empty. Make a long press on either displayed value copy it to the clipboard, with the same "复制成功" confirmation the buttons show. The buttons must keep working exactly as they do now.

Today the activity fills `tv_id` with the UID from `SPHelper.getUserInfoList(this).getUID()` in `initView`. It leaves `tv_account` with whatever text the layout gives it. Copying happens only through the xUtils `@Event` handler `TransferGraphicOnlick`. The `R.id.tv_copy_acc` and `R.id.tv_copy_id` cases each call `Util.setClipboard` with the text of the matching TextView and then show `ToastUtils.showShort("复制成功")`. The TextViews themselves have no listeners at all, and `setListener()` has an empty body.

The gap is usability. A UID or account string is something a user copies to paste elsewhere. On Android the common way to do that is to long-press the text. Here a long press on `tv_id` or `tv_account` gives no feedback and copies nothing, so the user has to spot the separate copy control. The two copy cases in the switch are also the same two lines with a different view. A second way to copy would make that duplication worse unless the logic lives in one place.

I will pull the copy-and-toast pair into a small private method, `copyToClipboard(TextView)`. It reads the view's current text at call time, passes it to `Util.setClipboard(this, ...)` and shows the same "复制成功" toast. The two switch cases then call it with `tv_account` and `tv_id`. The long-press listeners call it too, so the buttons and the long press cannot drift apart. I pass the TextView rather than a String so the text is read when the copy happens, not when the listener is set up. That matters for `tv_id`: its text is set in `initView`, and could be set again later if the screen ever refreshes it.

The listeners belong in `setListener()`, which BaseActivity provides for exactly this purpose and which is empty now. I could add more ids to the `@Event` annotation instead, but that annotation type defaults to click events, and mixing long-click handling into the same switch would be muddled. A plain `View.OnLongClickListener` on each TextView, written as an anonymous class, matches the file's plain Java style and needs no new import, since `View` is already imported. The base class probably calls `setListener` after the xUtils injection and after `initView`, just as it must for `initView` to touch `tv_title` safely. That ordering should still be checked, though the method would not exist otherwise.

Each `onLongClick` returns `true` so the long press is consumed. That stops it from falling through to any other long-press handling on the view. If the layout makes these TextViews selectable, consuming the event probably also suppresses the selection handles. That is acceptable here, because the whole string is copied at once.

The edge cases follow the existing behaviour. If reading the user info throws, `initView` swallows it and `tv_id` keeps its layout text. A long press then copies that layout text, which is exactly what the `tv_copy_id` button already does in that case. `tv_account` is never set in the class, so a long press on it copies the layout text, the same as `tv_copy_acc`. I am deliberately not changing what gets copied. The task is only a second gesture for the same action, and the toast text stays "复制成功" in every path.

For an example, say the stored UID is "10086". Today, long-pressing `tv_id` leaves the clipboard unchanged and shows nothing, while tapping `tv_copy_id` puts "10086" on it and shows "复制成功". After the change both gestures put "10086" on the clipboard with the same toast. For `tv_account` with layout text "abc", a long press today does nothing, and afterwards it copies "abc", just as the `tv_copy_acc` button does. The back button and the notice link to BaseWebActivity are untouched. The class header comment says how values can be copied, so I extend it to mention the long press.

The activity is already built with Robolectric in the security tests through `buildActivity(TransferGraphicAc.class).setup()`, and that keeps compiling unchanged. A test should call `performLongClick()` on `tv_id` and `tv_account` and check that the clipboard holds each view's text and that the latest toast is "复制成功". It should also check that the copy buttons still produce the same clipboard content, so the refactored switch cases are covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's UID, read from SPHelper's stored user info, beside an account text from the
- * layout. Each of them can be copied to the clipboard with a confirmation toast. Another button
- * opens a notice page in BaseWebActivity.
+ * layout. Each of them can be copied to the clipboard with a confirmation toast, either with its
+ * copy button or by long-pressing the shown text. Another button opens a notice page in
+ * BaseWebActivity.
  */
 package io.dcloud.H57C07C86.activity.user.security;
 
@@ -45,12 +46,34 @@
 
     @Override
     protected void setListener() {
-
+        // Long-pressing the UID or the account text copies it, the same as the copy buttons.
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_id);
+                return true;
+            }
+        });
+        tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_account);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Copies the text currently shown in the given view and confirms with a toast.
+     */
+    private void copyToClipboard(TextView textView){
+        Util.setClipboard(this,textView.getText().toString());
+        ToastUtils.showShort("复制成功");
     }
 
     @Event({R.id.ll_left,R.id.tv_gonggao,R.id.tv_copy_acc,R.id.tv_copy_id})
@@ -70,12 +93,10 @@
             case R.id.tv_copy_acc:
                 // tv_account is never set in this class, so this copies whatever text the layout
                 // gives it.
-                Util.setClipboard(this,tv_account.getText().toString());
-                ToastUtils.showShort("复制成功");
+                copyToClipboard(tv_account);
                 break;
             case R.id.tv_copy_id:
-                Util.setClipboard(this,tv_id.getText().toString());
-                ToastUtils.showShort("复制成功");
+                copyToClipboard(tv_id);
                 break;
         }
     }
